The parameter registry only finds a handler when the requested type is exactly one of the registered keys. A command method that declares a primitive such as int, double or boolean gets no parameter at all, even though Integer, Double and Boolean are supported. A type that implements or extends a registered type, such as something that is an OfflinePlayer or a Plugin, also finds nothing. Lookups should follow primitive wrappers and supertypes, with an exact registration always taking precedence and the nearest registered supertype winning. Types that already resolve today must keep resolving to the same handler.

Today getParameterForType does a single `registry.get(clazz)` and instantiates whatever comes back. The field comment states the consequence: HashMap matches keys by exact class, so a subclass or a primitive finds no entry unless it is registered itself. Callers get null in that case. The command builder passes `methodParameters[i].getType()` straight in, so a handler method written as `void run(int amount)` yields `int.class`. That misses the `Integer.class` entry and puts a null into the parameter list. Nothing in the lookup knows that int and Integer are the same value type as far as the parameter classes are concerned.

The same gap applies to type hierarchies. Four of the nine built-in keys are interfaces: OfflinePlayer, Player, World, Plugin. A method parameter typed as a concrete plugin class, or as any other type that implements OfflinePlayer, never reaches the handler for its interface. Every such type would need its own registration, through the live map that getRegistry exposes, before it worked.

I want one resolution step that every lookup goes through. It tries the exact class first. For a primitive it then tries the wrapper class. After that it searches the supertypes. The exact-first rule matters because Player is itself an OfflinePlayer. `Player.class` must keep resolving to PlayerParameter and not drift to OfflinePlayerParameter, and the same holds for any key a user registers. Because the search reads `registry` on every call, entries added later through getRegistry take part in the supertype and wrapper search as well. If someone registers Long, a `long` parameter starts working without a second entry.

For the supertype search I am choosing breadth-first, with the superclass queued before the interfaces in declaration order and a visited set so shared interfaces are not checked twice. Breadth-first gives "nearest registered supertype wins", which is the rule the task asks for. Take a type that implements Player directly: Player sits one level up and wins over OfflinePlayer, which is only reachable through Player one level further. A depth-first walk up the superclass chain could find a distant interface on a base class before a closer interface on the type itself. That would make the outcome depend on how deep a class hierarchy goes rather than on how close the registered type is.

I considered two alternatives. One is registering the primitives as extra keys in the static block. That covers int but not subclasses, and it would put entries like `int.class` into the live map that getRegistry hands out, which changes what users see there. The other is iterating the map and using `isAssignableFrom`. That picks whichever assignable key the HashMap happens to yield first, which is unordered. With both Player and OfflinePlayer registered, the choice would be arbitrary. A separate primitive-to-wrapper table plus an ordered walk keeps the registry's contents exactly as they are and makes the resolution deterministic.

The wrapper table covers all eight primitives, not only the three with built-in handlers, so user registrations of Long, Float and the rest benefit too. `void.class` is primitive but has no entry in that table, so it only gets its exact lookup and ends up null. In the queue the primitive itself comes first, then its wrapper. A user who registers `int.class` directly through getRegistry still has that entry preferred over Integer's. Primitives have no superclass and no interfaces, so the walk stops there.

A null class has to be handled explicitly. Today `registry.get(null)` simply returns null because no null key is ever put. ArrayDeque rejects null elements, so without a check the new walk would throw a NullPointerException. I return null early so that behaviour is unchanged.

For the examples: with `int.class` the present lines look up int, find nothing and return null. The new lines queue int and then Integer, find IntParameter and construct it with the given name and ParameterType through the same reflective constructor call as before. With `OfflinePlayer.class` and `Plugin.class` both versions find the entry on the first lookup and return OfflinePlayerParameter and PluginParameter instances respectively. The existing calls in the tests therefore get exactly what they get today. IntParameter probably produces Integer values, and reflective invocation unboxes those into an int argument, so handler methods with primitive parameters should then work end to end. That still has to be checked against how the command invokes its method.

Several things stay as they are: the reflective construction, the caught exceptions, printing the stack trace and returning null, and the contract that an unresolvable type gives null. Only the comments need correcting. The field comment no longer describes what lookups do. The inline comment should say "resolves to no entry" rather than "has no entry". The header summary should mention that the lookup follows wrappers and supertypes. The method's Javadoc should state the resolution order, because callers now get a handler for types they did not get one for before, which is a visible behaviour change.

Tests should pin down four things. `int.class`, `double.class` and `boolean.class` yield IntParameter, DoubleParameter and BooleanParameter. `Player.class` still yields PlayerParameter despite also being an OfflinePlayer. An otherwise unregistered interface extending OfflinePlayer yields OfflinePlayerParameter. An unrelated type such as Object, and null, both still yield null. A case that registers a new key through getRegistry and then resolves a subtype of it would confirm that the live map feeds the search.

@@ -2,7 +2,8 @@
  * Maps value types to the CommandParameter subclass that handles them, and builds new instances of
  * that subclass on request. The static block fills the shared map with nine built-in types once,
  * when the class loads. getRegistry returns the live map, so entries put through it change what
- * later lookups find. getParameterForType looks up the class and calls its (String, ParameterType)
+ * later lookups find. getParameterForType looks up the class (exactly, then through the wrapper of
+ * a primitive, then through the nearest registered supertype) and calls its (String, ParameterType)
  * constructor by reflection.
  */
 package de.pelrarix.bettercommands.customclasses.parameter;
@@ -18,7 +19,11 @@
 import de.pelrarix.bettercommands.customclasses.helper.parameters.WorldParameter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
@@ -40,10 +45,16 @@
 	}
 	
 	/**
-	 * HashMap.get matches keys by exact class. A subclass or a primitive such as int finds no
-	 * entry unless it is registered itself.
+	 * Keys are matched by findParameterClass: the exact class first, then the wrapper of a
+	 * primitive such as int, then the supertypes, so the nearest registered supertype wins.
 	 */
 	private static HashMap<Class<?>, Class<? extends CommandParameter<?>>> registry = new HashMap<>();
+	
+	/**
+	 * Wrapper class for each primitive type, so that a method parameter declared as int finds the
+	 * entry registered for Integer. Kept apart from the registry so its contents stay unchanged.
+	 */
+	private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
 	
 	static {
 		registry.put(Boolean.class, BooleanParameter.class);
@@ -55,6 +66,15 @@
 		registry.put(World.class, WorldParameter.class);
 		registry.put(String.class, StringParameter.class);
 		registry.put(Plugin.class, PluginParameter.class);
+		
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
 	}
 	
 	/**
@@ -69,15 +89,17 @@
 	 * Get an instance of a command parameter by its associated class. For internal use only.
 	 * @param parameterName name of the parameter
 	 * @param parameterType type of the parameter
+	 * The class is resolved exactly first, then through the wrapper of a primitive, then through
+	 * its nearest registered supertype.
 	 * @param clazz parameter class
 	 * @return instance of the parameter
 	 */
 	public static CommandParameter<?> getParameterForType(String parameterName, ParameterType parameterType, Class<?> clazz) {
-		Class<? extends CommandParameter<?>> parameterClass = registry.get(clazz);
+		Class<? extends CommandParameter<?>> parameterClass = findParameterClass(clazz);
 		try {
 			// A registered class must declare a public constructor taking (String, ParameterType),
 			// because getConstructor finds only public ones. Without one, NoSuchMethodException is
-			// thrown and caught below. A type with no entry gives null without an exception.
+			// thrown and caught below. A type that resolves to no entry gives null without an exception.
 			return parameterClass != null ? parameterClass.getConstructor(String.class, ParameterType.class).newInstance(parameterName, parameterType) : null;
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
 				| NoSuchMethodException | SecurityException e) {
@@ -87,5 +109,40 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Find the parameter class registered for a value type. The exact class is tried first, then
+	 * the wrapper of a primitive, and otherwise the supertypes breadth-first, superclass before
+	 * interfaces, so the nearest registered supertype wins.
+	 * @param clazz value type
+	 * @return registered parameter class, or null if none applies
+	 */
+	private static Class<? extends CommandParameter<?>> findParameterClass(Class<?> clazz) {
+		if (clazz == null) {
+			return null;
+		}
+		ArrayDeque<Class<?>> queue = new ArrayDeque<>();
+		Set<Class<?>> visited = new HashSet<>();
+		queue.add(clazz);
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+		if (wrapper != null) {
+			queue.add(wrapper);
+		}
+		while (!queue.isEmpty()) {
+			Class<?> current = queue.poll();
+			if (!visited.add(current)) {
+				continue;
+			}
+			Class<? extends CommandParameter<?>> parameterClass = registry.get(current);
+			if (parameterClass != null) {
+				return parameterClass;
+			}
+			if (current.getSuperclass() != null) {
+				queue.add(current.getSuperclass());
+			}
+			queue.addAll(Arrays.asList(current.getInterfaces()));
+		}
+		return null;
+	}
 
 }
